MainActivity sends two kinds of events to JS, the deferred app link and the memory-trim level. Each one looks up the React context, checks it for null and then emits, so the same steps are written out twice. In onTrimMemory the null check, the level mapping and the emit are also mixed in one method.

I want one shared way to deliver an event only when React is up, and the mapping from trim level to string kept apart from delivery. What JS receives, and what is stored or dropped before React starts, must not change.

Two callbacks in this activity send something to the JS side today. The deferred app link callback and onTrimMemory both start by calling getReactContext. Each treats a null result as "React is not up yet" and otherwise calls RNUtils.emitEvent with the context, an event name and a string. The javadoc on getReactContext says every caller must check for null, and both callers repeat that check themselves. The only real difference is what they do when the context is missing. The link callback hands the URI to TrackingModule.setDeferredDeepLinkUri. The trim handler returns early and the level is lost.

The repeated steps are the lookup, the null test and the emit. They belong in one private helper. It takes an event name and a payload string. If there is a context it emits and returns true. If there is none it returns false and emits nothing. Each caller then only has to decide what a false result means. The link callback stores the URI. The trim handler ignores the result, which is exactly the drop it does now. I'll call the helper emitToReact. Because it returns a boolean, each caller's fallback stays visible at the call site and is not hidden inside the helper.

I thought about a variant that takes a fallback callback, or one that always stores into TrackingModule. Both are worse. A callback adds an interface for a choice that is just a boolean. Storing inside the helper would make memory events land in the deep-link store, which is wrong. A boolean keeps the helper unaware of either caller's policy.

I'm keeping getReactContext as it is. The helper needs it, and it is the single place that copes with a missing instance manager. Its javadoc should no longer tell every caller to check for null, because the helper becomes its only caller. I'll reword it to say the helper does that check, and place the helper directly below it so the two read together.

The link callback has a second small awkwardness. It returns early when appLinkData is null and again when getTargetUri returns null, using two separate blocks. Both mean "nothing to deliver", so I'll fold them into one conditional expression for targetUri followed by a single null check. The lambda still returns before calling getTargetUri when appLinkData is null, so there is no new way for it to fail. After that it builds targetUriStr and calls the helper. Only when the helper reports no context does it store the string. The comment inside that branch stays as it is. The comment above the fetch talked about "the two branches below". That is no longer quite accurate, so it will say instead that the link is stored for later when the helper finds no context.

onTrimMemory is the bigger tangle. It looks up the context, declares levelStr, runs a switch of seven case lines and a default and then emits, all in one method. I'll move the switch into a private static method that takes the int level and returns the string. onTrimMemory then becomes a single call: it passes LOW_MEMORY_EVENT and the mapped level to the helper. The switch body stays as it is, with the same case groups, the same break statements and the same default. The new method ends by returning levelStr where the emit used to be. That keeps the mapping the same case for case and limits how much of it gets touched. The comment explaining the four output strings moves with the switch and becomes that method's javadoc. The comment about dropping the level when there is no context stays in onTrimMemory, which is still where that drop happens.

The static method can use the TRIM_MEMORY_* names without a receiver, because they are constants on ComponentCallbacks2, which this class implements. Static code can reach them. Making it static also shows that the mapping does not depend on activity state.

One ordering change needs a check. Today onTrimMemory returns before the switch runs if there is no context. Afterwards, the level is mapped first and the helper decides whether to emit. The mapping is a pure switch over constants with no side effects, so computing a string that is then thrown away changes nothing anyone can observe. It does mean a few more instructions on a trim callback while React is down, which is harmless.

Here are two concrete cases. Take onTrimMemory(TRIM_MEMORY_RUNNING_LOW) with a live React context. Today the null check passes, the case group gives LOW_MEMORY_LEVEL_RUNNING_LOW, and emitEvent fires LOW_MEMORY_EVENT with that string. After the change, toLowMemoryLevel returns the same string and emitToReact finds the same context and emits the same event. Now take TRIM_MEMORY_BACKGROUND + 1. That value matches none of the cases, so both today and afterwards it falls to default and JS receives LOW_MEMORY_LEVEL_GENERIC. If there is no context, nothing is emitted in either version.

For the link, suppose the fetch returns appLinkData whose target URI is present and React has no context yet. Today reactContext is null and the string goes to TrackingModule.setDeferredDeepLinkUri. After the change, emitToReact returns false and the same call is made with the same string. If the context exists, today's else branch emits DEFERRED_DEEP_LINK_EVENT, and afterwards the helper emits the same event with the same payload and nothing is stored. If appLinkData is null, or its target URI is null, both versions return without doing anything.

Threading is unchanged. The lambda runs wherever the app-link SDK calls it back, probably off the main thread, and it still calls getReactContext and emitEvent on that thread exactly as before, only now through the helper. The gap between reading the context and emitting is the same as today. The helper reads it once into a local and uses that local.

Nothing outside the activity should notice. The new members are private. getMainComponentName, onNewIntent and the delegate setup are untouched. No import changes: ReactContext is still used by both getReactContext and the helper, and Uri by the link callback. The tests drive onTrimMemory with RUNNING_LOW, RUNNING_MODERATE, UI_HIDDEN, COMPLETE and BACKGROUND + 1. Since the mapping and the emit condition are the same, they should keep seeing the same strings. Another test builds the activity through Robolectric with setup(), which runs onCreate and starts the link fetch. That path keeps its shape.

As for what tests should pin down, the existing trim cases already cover each output string. I'd still like one case that calls onTrimMemory while no React context exists and asserts that no event goes out, because that drop now lives in the helper's false branch and not in an early return. On the link side, a test should check that when the context is missing the URI ends up in TrackingModule and no event is emitted, and that when the context is present the event is emitted and nothing is stored. That pair guards the boolean, which both callers now depend on.

Finally, the class comment says the two paths "depend on getReactContext". That is still true indirectly, but it no longer names the point they share. I'll reword it to say both reach JS through the helper, which reports whether a context was there to receive them. The sentences about links being stored and memory events being dropped stay, since those behaviours are unchanged.

@@ -2,9 +2,9 @@
  * Hosts the React Native root component named "dalteren" and wires native start-up work around it.
  * It shows the splash dialog, sets up Firebase Analytics and New Relic, then fetches a deferred
  * Facebook app link. It also turns memory-trim callbacks into a coarse level string for JS. The
- * deferred link and the memory events both depend on getReactContext. A link that arrives before
- * React has a context is stored in TrackingModule. Memory events that arrive before then are
- * dropped.
+ * deferred link and the memory events both reach JS through emitToReact, which reports whether a
+ * React context was there to receive them. A link that arrives before React has a context is
+ * stored in TrackingModule. Memory events that arrive before then are dropped.
  */
 package com.mivedex.mobile;
 
@@ -62,37 +62,43 @@
 
     /**
      * Returns null when there is no instance manager or its React context has not been created
-     * yet, so every caller must check for null.
+     * yet; emitToReact does the null check on behalf of everything that sends events to JS.
      */
     private ReactContext getReactContext() {
         ReactInstanceManager reactInstanceManager = getReactInstanceManager();
         return reactInstanceManager == null ? null : reactInstanceManager.getCurrentReactContext();
     }
 
+    /**
+     * Sends an event to JS if React has a context. Returns false, without emitting anything, when
+     * there is no context yet, so callers can decide whether to keep the value for later or drop
+     * it.
+     */
+    private boolean emitToReact(String eventName, String payload) {
+        final ReactContext reactContext = getReactContext();
+        if (reactContext == null) {
+            return false;
+        }
+
+        RNUtils.emitEvent(reactContext, eventName, payload);
+        return true;
+    }
+
     private void handleDeferredDeepLink() {
 
-        // The fetch is asynchronous, so the callback may run before or after React is up; the two
-        // branches below cover both cases.
+        // The fetch is asynchronous, so the callback may run before or after React is up; if
+        // emitToReact finds no context, the link is stored for React to ask for later.
         AppLinkData.fetchDeferredAppLinkData(this,
                 appLinkData -> {
-                    if (appLinkData == null) {
-                        return;
-                    }
-
-                    final Uri targetUri = appLinkData.getTargetUri();
+                    final Uri targetUri = appLinkData == null ? null : appLinkData.getTargetUri();
                     if (targetUri == null) {
                         return;
                     }
 
                     final String targetUriStr = targetUri.toString();
-                    final ReactContext reactContext = getReactContext();
-
-                    if (reactContext == null) {
+                    if (!emitToReact(RNUtils.DEFERRED_DEEP_LINK_EVENT, targetUriStr)) {
                         // React is not up yet; keep the link until it asks for it
                         TrackingModule.setDeferredDeepLinkUri(targetUriStr);
-                    } else {
-
-                        RNUtils.emitEvent(reactContext, RNUtils.DEFERRED_DEEP_LINK_EVENT, targetUriStr);
                     }
                 }
         );
@@ -108,16 +114,17 @@
 
     @Override
     public void onTrimMemory(int level) {
-        ReactContext reactContext = getReactContext();
         // With no React context there is no JS side to notify, so the trim level is dropped.
-        if (reactContext == null) {
-            return;
-        }
+        emitToReact(RNUtils.LOW_MEMORY_EVENT, toLowMemoryLevel(level));
+    }
 
+    /**
+     * Maps trim levels onto four strings: all three RUNNING_* levels give
+     * LOW_MEMORY_LEVEL_RUNNING_LOW, and UI_HIDDEN gives UI_HIDDEN. BACKGROUND, MODERATE and
+     * COMPLETE give CRITICAL, and any other value gives GENERIC.
+     */
+    private static String toLowMemoryLevel(int level) {
         String levelStr;
-        // Maps trim levels onto four strings: all three RUNNING_* levels give
-        // LOW_MEMORY_LEVEL_RUNNING_LOW, and UI_HIDDEN gives UI_HIDDEN. BACKGROUND, MODERATE and
-        // COMPLETE give CRITICAL, and any other value gives GENERIC.
         switch (level) {
             case TRIM_MEMORY_RUNNING_MODERATE:
             case TRIM_MEMORY_RUNNING_LOW:
@@ -136,6 +143,6 @@
                 levelStr = RNUtils.LOW_MEMORY_LEVEL_GENERIC;
         }
 
-        RNUtils.emitEvent(reactContext, RNUtils.LOW_MEMORY_EVENT, levelStr);
+        return levelStr;
     }
 }
